Lengths given in millimetres come out short in points because the fraction is always dropped. An A4 sheet ends up 841 points high although 297 mm is 841.89, a 15 mm margin becomes 42 points instead of 43, and 1 mm gives 2 points although it is 2.83. Millimetres should convert to the nearest whole point, including the default page and margins. Negative lengths should round the same way as positive ones in both directions; today -595 points reads back as -209 mm. Non-negative points must convert to the same millimetres as now.

The conversion from millimetres to points is integer arithmetic, `(mm * 720) / 254`, and the comment beside it says outright that the result is truncated toward zero. Every length that is not a whole number of points therefore loses its fraction, up to almost a full point. The opposite direction, `toMillimetres`, already rounds to the nearest unit for ordinary input, so the two methods follow different rules although they are meant to be counterparts.

The effect is easiest to see on A4. 297 mm is 297 * 720 / 254 = 841.89 points, and the present line gives 841, while the usual whole-point height of A4 is 842. The width is not affected: 210 mm is 595.28 points and both rules give 595. The comment above the static block records 595x841 and 42 points for a 15 mm margin, so the short values are the documented defaults and that comment has to change along with the arithmetic.

Small lengths suffer more in proportion. 1 mm is 2.83 points and comes out as 2; under nearest rounding 720 + 127 = 847, divided by 254, gives 3. A 15 mm margin is 42.52 points, so it moves from 42 to 43, and a 10 mm margin is 28.35 points and stays at 28. On the default sheet the vertical space between two 15 mm margins thus goes from 841 - 84 = 757 points to 842 - 86 = 756, a one-point shift that comes from correct values on both sides.

There is a second, smaller fault in `toMillimetres`. It computes tenths of a millimetre, always adds 5, and divides by 10. Adding 5 is right only for non-negative values, because Java division truncates toward zero. For -595 points the tenths are -2099, adding 5 gives -2094, and the result is -209, while 595 points gives 210. Negative lengths are probably rare here, perhaps an offset now and then, but since I am settling one rounding rule for both directions it makes sense for that rule to be symmetric.

I want one private helper that multiplies by a numerator, moves the product half a denominator away from zero, and divides. Both public methods then call it with the same two constants swapped. The constants come from ten inches being exactly 254 mm and 720 points, which keeps everything in integers and removes the separate 2540 and the step through tenths. If I only added 127 inside `toPixels`, positive input would be fixed, but negative input would then round wrongly just as `toMillimetres` does now, and the two formulas would still be written in different shapes.

`Math.round` on a double would be shorter, but it sends ties toward positive infinity, so -63.5 would become -63 while 63.5 becomes 64, which breaks the symmetry again. Rounding up always is no answer either, since 210 mm would become 596 points. Returning fractional points would change the signature, and callers build integer margins and positions from the result. So the method names, parameters and return types stay as they are.

For non-negative points the millimetre result must not move, because `InvoiceReportFormat` fills a margin field from `toMillimetres` and `Printer` passes it a page width. Truncating to tenths and then adding half a millimetre is the same as rounding the exact quotient half up, so the two formulas agree. 595 points is 151130 + 360 = 151490 over 720, which is 210 as before. The one kind of tie, such as 180 points being exactly 63.5 mm, gives 64 under both. In the other direction no tie exists: `mm * 720` is always even, and a tie would need an odd remainder of 127.

The round trip from millimetres to points and back also holds. After nearest rounding the stored value is at most half a point off, about 0.18 mm, well under the half millimetre that would tip the return conversion. Margins that were converted under the old rule and are still held somewhere as points also read back properly: 42 points is 14.8 mm and gives 15, and 841 points gives 297.

Callers will notice the new numbers, and that is the purpose. `CardFormat` feeds a margin column through `toPixels`, and the PDF and report classes take the shared page size and margins, so some layouts shift by a point. `PdfDocument` adds `toPixels(10)` to a position and still gets 28. Whether any layout elsewhere has 841 or 42 written in as a literal still has to be checked. Overflow is not a practical concern: the `toPixels` product is the same size as before, and the one in `toMillimetres` is ten times smaller.

A test should pin 297 to 842, 210 to 595, 15 to 43, 10 to 28 and 1 to 3, and the negatives of those to the negated results. For the way back it should check 595 and -595 against 210 and -210, and 180 against 64. A loop over whole millimetres from, say, -1000 to 1000, asserting that converting there and back returns the input, would cover the agreement between the two directions. The default page and margins deserve one assertion as well, because those are the values most output starts from.

@@ -12,12 +12,22 @@
 
 /**
  * Page geometry in points (72 per inch) and shared gray tones.
+ *
+ * Lengths come in as whole millimetres and are held as whole points. Both conversions round to the
+ * nearest unit, so a length is at most half a point off and converts back to the same millimetres.
  */
 
 public class PageUnits
   {
     private static Dimension pageSize;
     private static Insets margins;
+
+    /**
+     * Ten inches are exactly 254 mm and exactly 720 points, so the ratio between both units can be
+     * written with integers.
+     */
+    private static final int TEN_INCHES_MM = 254;
+    private static final int TEN_INCHES_POINTS = 720;
 
     /**
      * gray(84) gives 84 * 255 / 100 = 214 on each channel.
@@ -30,7 +40,7 @@
 
 
     /**
-     * A4 210x297 mm becomes 595x841 points; margins of 15 and 10 mm become 42 and 28 points.
+     * A4 210x297 mm becomes 595x842 points; margins of 15 and 10 mm become 43 and 28 points.
      */
     static
       {
@@ -109,17 +119,36 @@
       }
 
 
+    /**
+     * Converts millimetres to the nearest whole point: 297 mm are 841.89 points and give 842,
+     * 1 mm is 2.83 points and gives 3.
+     */
     public static int toPixels(int mm)
       {
-        // mm * 720 / 254 equals mm * 72 / 25.4, truncated toward zero, so 1 mm gives 2 points.
-        return (mm * 720) / 254;
+        return scale(mm, TEN_INCHES_POINTS, TEN_INCHES_MM);
       }
 
 
+    /**
+     * Converts points to the nearest whole millimetre: 595 points are 209.9 mm and give 210.
+     * A tie goes away from zero: 180 points are 63.5 mm and give 64.
+     */
     public static int toMillimetres(int points)
       {
-        // points * 2540 / 720 gives tenths of a millimetre, and adding 5 before dividing by 10
-        // rounds to the nearest millimetre: 595 points gives 2099 tenths, which becomes 210 mm.
-        return ((points * 2540 / 720) + 5) / 10;
+        return scale(points, TEN_INCHES_MM, TEN_INCHES_POINTS);
+      }
+
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest integer. A negative length
+     * gives the negated result of the positive one.
+     */
+    private static int scale(int length, int numerator, int denominator)
+      {
+        int product = length * numerator;
+        int half = denominator / 2;
+
+        // The division truncates toward zero, so the half has to point away from zero.
+        return (product < 0 ? product - half : product + half) / denominator;
       }
   }
